If the activity_tawaaf_dua layout's root is ever not a LinearLayout, inflating the binding fails with a bare ClassCastException. It fails only after the first three child lookups succeed, and the error says nothing about the layout involved. A wrong root should be reported clearly and at once, whichever child views are present.

Right now `invoke` inflates the layout and looks up `back_button_3`, `content_layout_2` and `duaRecyclerview`. Only after all three are found does it cast `inflatedView` to `LinearLayout`. A root of another type therefore shows up in one of two ways. If one of the first three children is missing, the caller gets the missing-view NullPointerException and the real problem stays hidden. If the first three children are all there, the cast throws a ClassCastException that names two classes but not the layout. The binding needs a LinearLayout root because `rootLayout` fills both the first and last constructor arguments, so a wrong root is fatal either way. It should be reported as what it is.

I would rather check the root type right after inflating than wrap the cast in a try/catch deep inside the nested lookups. An early `instanceof` check is the cheapest test and needs no view lookups. It also means the root problem takes precedence over any missing-child error, because a binding with the wrong root could never work even if every child existed. For the message I reuse the pattern the file already uses for missing ids, `getResources().getResourceName(...)`, this time on `R.layout.activity_tawaaf_dua`. I throw an IllegalStateException, since the layout resource is inconsistent with the binding rather than a required view being absent. The later cast stays in place, but its comment saying it can throw becomes false and must be corrected. The header comment, which says failures always name a missing id, needs the new case too.

Take a FrameLayout root that contains all four children. Today this throws a ClassCastException from the cast. With the check it throws IllegalStateException("Root of com.example.qalby_kotlin_v2:layout/activity_tawaaf_dua must be a LinearLayout but was android.widget.FrameLayout"). Take a FrameLayout root with no `back_button_3`. Today that gives "Missing required view with ID: ...back_button_3". Now it gives the same root-type message. A correct LinearLayout root with all views behaves exactly as before. The missing-view messages for a LinearLayout root are also unchanged.

A test should inflate a layout whose root is a non-LinearLayout and assert the IllegalStateException and its message, both with and without the child views present. It should also confirm that the normal layout still returns a binding whose root is the inflated LinearLayout.

@@ -1,7 +1,8 @@
 /*
  * Provides a Kotlin function reference that turns a LayoutInflater into a TawaafDuaBinding for the
  * activity_tawaaf_dua layout. invoke inflates the layout without a parent and checks four child
- * views in order. It then returns the binding or throws naming the first id not found. The root
+ * views in order. It first rejects a root that is not a LinearLayout, naming the layout and the
+ * actual root class, then returns the binding or throws naming the first id not found. The root
  * LinearLayout is passed twice, and footer_text must exist but is not stored.
  */
 package app.bratetec.tools;
@@ -43,6 +44,13 @@
         // A null parent with attachToRoot false returns the layout's own root, which later becomes
         // the binding's root.
         View inflatedView = layoutInflater.inflate(R.layout.activity_tawaaf_dua, null, false);
+        // The binding needs a LinearLayout root; report any other root up front, by layout name and
+        // actual class, instead of a bare ClassCastException or a misleading missing-view error.
+        if (!(inflatedView instanceof LinearLayout)) {
+            String layoutName = inflatedView.getResources().getResourceName(R.layout.activity_tawaaf_dua);
+            throw new IllegalStateException("Root of " + layoutName + " must be a LinearLayout but was "
+                    + inflatedView.getClass().getName());
+        }
         // missingId tracks the id being looked up, so the failure message names the first view that is
         // absent.
         int missingId = R.id.back_button_3;
@@ -54,8 +62,7 @@
                 missingId = R.id.duaRecyclerview;
                 RecyclerView duaRecyclerView = ViewBindings.findChildViewById(inflatedView, R.id.duaRecyclerview);
                 if (duaRecyclerView != null) {
-                    // The cast runs only once the first three lookups succeed; a non-LinearLayout
-                    // root throws ClassCastException here instead of the missing-view error.
+                    // The root type was checked right after inflating, so this cast cannot fail.
                     LinearLayout rootLayout = (LinearLayout) inflatedView;
                     missingId = R.id.footer_text;
                     TextView textView = ViewBindings.findChildViewById(inflatedView, R.id.footer_text);
